A referential channel built from a mismatched pair (null subtype, different units or different sampling rates) only produces a log line. Code that builds these channels has no way to notice the mismatch afterwards. Callers need to be able to ask each channel whether its pair was consistent.

Today the constructor runs three checks. The first is whether either subtype is null. The second is whether `Intrinsics.areEqual` fails on the two units. The third is whether the sampling rates differ. Each failed check calls `Logger.log.report`, and then construction continues as if nothing happened. The outcome is not stored anywhere. Callers create several of these channels in a row, some with an explicit label and some with the mask 4, and add them straight to a list of derived signals. Once that has happened, nothing tells a good pair from a bad one. Repeating the checks from outside would mean copying the exact conditions and keeping them in step with the constructor.

I don't want to make the constructor throw. That would break every existing caller that relies on construction succeeding, and the class comment states that the channel is still built. A static "can these be paired" helper is also weaker. It would duplicate the conditions, and it would answer for the channels as they are at query time rather than at build time. Instead, the constructor records one boolean as it runs the checks it already has. It then stores that boolean in a final field, and a public `isConsistent()` exposes it. The same three conditions drive both the logging and the flag, so they cannot drift apart.

The log messages, their order and their arguments stay exactly as they are, so anything reading the log sees no difference. The flag is computed from the arguments before `this.signal` and `this.reference` are assigned. That matches how the checks already work. The comment claiming the checks "only log" becomes false, so I adjust it to mention the recorded outcome. The five-argument constructor delegates to the three-argument one, so it picks up the flag automatically.

Take a signal at 256 Hz with a reference at 200 Hz, same unit, subtypes "Cz" and "A1". Today this logs the sampling-rate message and nothing more. With the change it logs the same message and `isConsistent()` returns false. With both at 256 Hz and everything else equal, nothing is logged and the method returns true. A test should cover each of the three failing conditions separately, plus the all-matching case.

@@ -25,6 +25,8 @@
     private final ReferenceSignalSessions sessions;
 
     private final String cachedName;
+
+    private final boolean consistent;
 
     @Override
     public long getStartTime() {
@@ -146,16 +148,29 @@
         return polarity;
     }
 
+    /**
+     * Whether the main signal and the reference agreed on subtypes, unit and sampling rate when
+     * this channel was built. Callers can use it to drop pairs that the constructor only logged.
+     */
+    public boolean isConsistent() {
+        return this.consistent;
+    }
+
     public ReferentialSignal(Channel signal, Channel reference, String cachedName) {
         this.cachedName = cachedName;
-        // These checks only log, and construction carries on with the given channels either way.
+        // These checks log and record the outcome for isConsistent; construction carries on with
+        // the given channels either way.
+        boolean consistent = true;
         if (signal.getSignalType().getSubType() == null || reference.getSignalType().getSubType() == null) {
             Logger.log.report("Neither signal subtype nor reference subtype can be null");
+            consistent = false;
         }
         if (!Intrinsics.areEqual(signal.getUnit(), reference.getUnit())) {
             Logger.log.report("Signal and reference need same units");
+            consistent = false;
         }
         if (signal.getSamplingRate() != reference.getSamplingRate()) {
+            consistent = false;
             Object[] objArr = new Object[2];
 
             double samplingRateS = signal.getSamplingRate();
@@ -168,6 +183,7 @@
 
             logger.report("Main signal and reference shold have the same sampling rate (signal: %f, ref: %f)", objArr);
         }
+        this.consistent = consistent;
         this.signal = signal;
         this.reference = reference;
         // Built after both channels are stored; it wraps main sessions only when first read.
